The place search list only ever shows the first page of hits. It asks for page 0 with at most ten items, so a common keyword in a large city leaves most matches out of reach, and the user has no sign that more exist. Let the user keep scrolling to reach the remaining results. Further places should be added below the ones already listed, without listing a place twice. If a later page cannot be loaded, the current rows must stay. Starting a new search must begin again from its own first page.

The limit sits in the query setup. Every search calls setPageSize(10) and setPageNum(0), and the comment beside those calls says outright that no further page is fetched. Whatever the service knows beyond the first ten hits is lost to the user, who can only try a narrower keyword.

Take a keyword with 34 matches. Under the present lines the user gets rows 0 to 9, and the other 24 places cannot be reached however far the list is scrolled. With paging, the first answer should report four pages of ten, ten, ten and four. The list then grows to 20, 30 and 34 rows as the user moves down, and stops there because page index 3 is the last one.

The cheapest alternative is a larger page size. That only moves the cut-off, makes every search heavier including those where the first row is the right one, and probably runs into a limit on the service side. Fetching all pages up front has the same cost problem. Loading the next page when the user nears the end spends a request only when somebody wants it.

I split the work so that searchList describes the search and a separate method asks for one page of it. The query text and the area have to be remembered, because by the time a second page is wanted the text box may hold something else. Keeping the text after the city prefix has been applied means page 1 is asked for with exactly the same words as page 0.

Each page request builds a fresh PoiSearch.Query and stores it in poiquery. The listener already compares the query it started with against that field, so a new object per request lets the same comparison drop late pages too. If a user starts a new search while page 2 of the old one is in flight, the old answer no longer matches and cannot add rows to the new list.

The opposite order matters just as much. A page request also overwrites poiquery, so one started while a new search is waiting would make that search look outdated and its answer would be thrown away. I therefore set pageCount to 0 when a search starts. Until the first page arrives, currentPage + 1 is 1, which is not below 0, so scrolling the old rows requests nothing.

The trigger compares the last visible position with the adapter's item count less three. With ten rows that means position 7 starts the next request, while position 6 does not. isLoadingMore keeps it to one request at a time, since a scroll callback fires many times during a single fling. A closing activity asks for nothing more.

Scrolling alone is not a sufficient trigger. On a tall screen ten rows may all fit, and then there is nothing to scroll. After a first page is shown and after each append I post the same check to the RecyclerView, so it runs once the new rows have been laid out. This does rely on the list having a bounded height; if the layout nests it inside another scrolling container, every row counts as visible and all pages load in turn, so that still has to be checked.

For the list itself I copy the first page into an ArrayList instead of keeping the list handed over by the SDK. Today the reference is simply assigned from poiItems. Once I append to it, I want a list this screen owns, not one whose mutability depends on the library. Later items go at the end, so a row tapped at position 4 still means the same place after any number of pages.

Appending in place assumes the adapter reads the list it was given. The failure branch already relies on that: it clears searchResult and calls notifyDataSetChanged on the current adapter. I use the same call after an append, not a range insert, because a range insert would also assume that adapter positions and list indexes match one to one, which is probably true but not needed here. Reusing the adapter instead of building another one also leaves the scroll position alone.

Pages are independent requests, so a place can turn up at the end of one and again at the start of the next if the ranking shifts in between. I compare PoiItem ids and skip those already in the list. If page 0 ends with id J and page 1 begins with J, the list grows from 10 to 19 rows, not 20. An item without an id is always kept, since two missing ids say nothing about the places being the same.

Failure needs different handling from a first page. The existing failed message empties the list and shows the no-result text, which would be wrong when the user already has useful rows. A later page that fails only clears the loading flag, so the next scroll near the end asks for the same page again. An empty but successful page is taken as the end of the results, by lowering pageCount to that page's index, so it is not requested over and over.

The public result constants keep their values. MapSearchActivity tests its result code against MAP_SEARCH_RESULT_SUCCESSED, so the message for a later page gets its own private code and never serves as an activity result. I show no progress dialog for later pages either, because a dialog popping up in the middle of a scroll would get in the way of reading the rows already there.

A test should pin down a few things: two pages of distinct places give twenty rows in order; a repeated id gives nineteen; a failed second page leaves ten rows and can be retried; a page answered after a new search has started changes nothing; and no request goes out once the last page is in. A single-page search should issue exactly one request, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search limited to the city
- * passed in the starting intent, and lists the hits. The search button calls searchList, whose
- * listener compares the query it started with the current poiquery field and turns the outcome
- * into a success or failure message on mHandler. The handler swaps in a new adapter or shows the
- * no-result text, and tapping a row returns that place's coordinates to the caller and closes the
+ * passed in the starting intent, and lists the hits. The search button calls searchList, which asks
+ * for the first page; nearing the end of the list calls loadNextPageIfNeeded, which asks for the
+ * following one. Both go through requestPage, whose listener compares the query it started with
+ * the current poiquery field and turns the outcome into a message on mHandler. For a first page
+ * the handler swaps in a new adapter or shows the no-result text; the places of a later page are
+ * added below the rows already shown, and a later page that fails leaves those rows alone.
+ * Tapping a row returns that place's coordinates to the caller and closes the
  * screen. initView must run before initData and initListener, since both use the views it looks
  * up.
  */
@@ -38,7 +41,9 @@
 import com.selsalio.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSearchListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,13 +60,14 @@
      */
     private PoiSearch.Query poiquery;
     /**
-     * Rows shown and read on item click; a successful search replaces this reference with the
-     * SDK's list instead of filling the list created in initData.
+     * Rows shown and read on item click; a successful search replaces this reference with a copy
+     * of its first page, and later pages are appended to that copy.
      */
     private List<PoiItem> searchResult;
     /**
-     * Bridges the search listener to the views: every search outcome is posted here as
-     * MAP_SEARCH_RESULT_SUCCESSED or MAP_SEARCH_RESULT_FAILED.
+     * Bridges the search listener to the views: the outcome of a first page is posted here as
+     * MAP_SEARCH_RESULT_SUCCESSED or MAP_SEARCH_RESULT_FAILED, and a later page that brought
+     * places as MAP_SEARCH_MORE_SUCCESSED with those places in the message.
      */
     private Handler mHandler;
     private String mType ="010000"+"|"+"020000"+"|"+"030000"+"|"+"040000"+"|"+"050000"+"|"+"060000"+"|"+
@@ -75,6 +81,29 @@
     public static final int FOR_SEARCH_LIST_SUCCESS = 2901;
     public static final int MAP_SEARCH_RESULT_SUCCESSED = 2115;
     public static final int MAP_SEARCH_RESULT_FAILED = 2116;
+    /**
+     * Handler message only, never used as a result code.
+     */
+    private static final int MAP_SEARCH_MORE_SUCCESSED = 2117;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Query text and area of the current search, kept so that later pages repeat them exactly
+     * even if the text box has changed since.
+     */
+    private String searchText;
+    private String searchArea;
+    /**
+     * Index of the last page received, and the number of pages the current search has; the number
+     * is 0 until its first page has arrived.
+     */
+    private int currentPage;
+    private int pageCount;
+    private boolean isLoadingMore;
 
     private ProgressDialog progressDialog;
 
@@ -112,7 +141,8 @@
         // Starts with an adapter over an empty list so the RecyclerView has one before any search
         // has run.
         mSearchListAdapter = new MapSearchListAdapter(mContext, searchResult);
-        recyclerviewSite.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerviewSite.setLayoutManager(mLayoutManager);
         recyclerviewSite.setAdapter(mSearchListAdapter);
         // Created in onCreate on the main thread without an explicit Looper, so this callback runs
         // on the main thread and may change views.
@@ -144,6 +174,7 @@
                         });
                         noSearchRusult.setVisibility(View.GONE);
                         recyclerviewSite.setVisibility(View.VISIBLE);
+                        checkNextPageAfterLayout();
                         break;
                     case MAP_SEARCH_RESULT_FAILED:
                         // Empties the list in place and refreshes the current adapter, then shows
@@ -153,6 +184,12 @@
                         noSearchRusult.setVisibility(View.VISIBLE);
                         recyclerviewSite.setVisibility(View.GONE);
                         break;
+                    case MAP_SEARCH_MORE_SUCCESSED:
+                        // Only onNextPageSearched sends this message, always with a list of places.
+                        @SuppressWarnings("unchecked")
+                        List<PoiItem> pageItems = (List<PoiItem>) msg.obj;
+                        appendPage(pageItems);
+                        break;
                 }
                 return false;
             }
@@ -164,6 +201,13 @@
         ivSwitchListormap.setOnClickListener(this);
         ivClean.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        recyclerviewSite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,14 +271,32 @@
             address = adcode+address;
         }
 
-        poiquery = new PoiSearch.Query(address, "", adcode);
+        searchText = address;
+        searchArea = adcode;
+        currentPage = 0;
+        // No further page is known until this search is answered, so scrolling the old rows cannot
+        // start a request that would overtake it.
+        pageCount = 0;
+        isLoadingMore = false;
+        requestPage(0);
+
+    }
+
+    /**
+     * Asks for one page, counted from 0, of the search described by searchText and searchArea.
+     * Every request gets a new query object, so an answer that arrives after a newer request is
+     * recognised and dropped, whichever page it was for.
+     */
+    private void requestPage(final int page) {
+
+        poiquery = new PoiSearch.Query(searchText, "", searchArea);
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         poiquery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiquery.setPageNum(0);// 设置查第一页
-        // Only page 0 with at most ten items is requested, sorted by distance; no further page is
-        // fetched.
+        poiquery.setPageNum(page);// 设置查第几页，从0开始
+        // One request brings at most ten items, sorted by distance; the pages after the first are
+        // requested as the user nears the end of the list.
         poiquery.setDistanceSort(true);
         PoiSearch poiSearch = new PoiSearch(this, poiquery);
         // These finals let the callback know which search it belongs to after a later tap
@@ -248,6 +310,12 @@
                 // A search replaced by a newer one only closes its own dialog.
                 if (thisQuery != poiquery) {
                     thisDialog.dismiss();
+                    return;
+                }
+
+                // A later page never clears the list, and the dialog was closed with the first page.
+                if (page > 0) {
+                    onNextPageSearched(page, poiResult, i);
                     return;
                 }
 
@@ -264,7 +332,9 @@
                             // An empty or missing page is reported as failure, which shows the
                             // no-result text.
                             if (poiItems != null && poiItems.size() > 0) {
-                                searchResult = poiItems;
+                                // Copied because later pages are appended to this list.
+                                searchResult = new ArrayList<>(poiItems);
+                                pageCount = poiResult.getPageCount();
                                 mHandler.sendEmptyMessage(MAP_SEARCH_RESULT_SUCCESSED);
                             } else {
                                 mHandler.sendEmptyMessage(MAP_SEARCH_RESULT_FAILED);
@@ -295,4 +365,84 @@
 
     }
 
+    /**
+     * Requests the page after the last one received if the end of the list is close, another page
+     * exists and none is on its way already.
+     */
+    private void loadNextPageIfNeeded() {
+
+        if (isFinishing() || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mSearchListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+
+    }
+
+    /**
+     * Takes the answer for a page after the first. The rows already listed stay in every case.
+     */
+    private void onNextPageSearched(int page, PoiResult poiResult, int i) {
+
+        isLoadingMore = false;
+        // currentPage is left as it is on failure, so the next scroll near the end asks for the
+        // same page again.
+        if (i != 1000 || poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(poiquery)) {
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.size() == 0) {
+            // An empty page is the end of the results, whatever page count was announced before.
+            pageCount = page;
+            return;
+        }
+        currentPage = page;
+        pageCount = poiResult.getPageCount();
+        mHandler.obtainMessage(MAP_SEARCH_MORE_SUCCESSED, poiItems).sendToTarget();
+
+    }
+
+    /**
+     * Adds the places of a later page below the current rows. Pages are separate requests, so a
+     * place that is listed already may come back and is skipped.
+     */
+    private void appendPage(List<PoiItem> pageItems) {
+
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : searchResult) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pageItems) {
+            String poiId = item.getPoiId();
+            // Places without an id cannot be compared and are always kept.
+            if (poiId == null || shownIds.add(poiId)) {
+                searchResult.add(item);
+            }
+        }
+        mSearchListAdapter.notifyDataSetChanged();
+        checkNextPageAfterLayout();
+
+    }
+
+    /**
+     * Rows that do not fill the screen cannot be scrolled, so the check for another page is also
+     * made once new rows have been laid out.
+     */
+    private void checkNextPageAfterLayout() {
+
+        recyclerviewSite.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+
+    }
+
 }
